A page number below 1, whether set explicitly or left unset at 0, is sent to the server as it is and reported back as a "more" page. Pages start at 1, so such values should load and report the first page.

The task keeps whatever integer it is given in `pageNum`. An unset field defaults to 0. `doInBackground` passes that value straight to `protocol.increaseQuery(pageNum, increasePrefix, selectConditionList)`. `onPostExecute` then picks the message key with `pageNum == 1`, so anything other than exactly 1 is posted as `CONDITION_INCREASE_QUERY_MORE_HANDLER_KEY`. The existing comment even states that an unset 0 ends up on the MORE key. A caller that forgets `setPageNum`, or computes a page as 0 or a negative number, therefore gets two problems. It asks the server for a page that does not exist, and it gets the result delivered as if it were appended data. That probably appends an empty or wrong page instead of replacing the list.

The same thing can be fixed in three ways. One is to throw from the setter, but that still leaves the unset case at 0 and would crash a screen for a recoverable mistake. Another is to clamp separately in `doInBackground` and `onPostExecute`, but that spreads one rule over two places that must agree. The simplest is to make the stored value always valid. The field starts at 1, and `setPageNum` turns anything below 1 into 1. Both the request and the handler key then read the same normalised value. The header's rule that page 1 uses the first-page key and other pages use MORE stays true.

Page 2 and above are unaffected. For example, `setPageNum(3)` still requests page 3 and posts the MORE key. `setPageNum(1)` behaves as before. The comment in `onPostExecute` has to change, because it currently says an unset 0 gives the MORE key. A test should check that a task with no `setPageNum` call, and one given -5, both request page 1 and post `CONDITION_INCREASE_QUERY_HANDLER_KEY`.

Today `setPageNum(0)` requests page 0 and posts the MORE key. After the change it requests page 1 and posts the first-page key. A task that is never given a page number changes the same way, from 0 and MORE to 1 and first page.

@@ -27,7 +27,7 @@
 public class IncreaseQueryAsyncTask extends BasicAsyncTask<Void, Void, Bundle> {
 
 	private Handler handler;
-	private int pageNum; // 页码
+	private int pageNum = 1; // 页码, 从1开始
 	/**
 	 * Holds the list reference as passed in. Changes the caller makes to that list before
 	 * doInBackground reads it reach the request.
@@ -52,11 +52,15 @@
 	}
 	
 	/**
-	 * 页码
+	 * 页码, 从1开始. Values below 1 are treated as page 1, so the first page is requested and
+	 * reported with the first-page key.
 	 * 
 	 * @param pageNum
 	 */
 	public void setPageNum(int pageNum) {
+		if (pageNum < 1) {
+			pageNum = 1;
+		}
 		this.pageNum = pageNum;
 	}
 
@@ -95,8 +99,9 @@
 
 		if (!isCancelled()) {
 			Message msg = handler.obtainMessage();
-			// For example, pageNum 1 gives CONDITION_INCREASE_QUERY_HANDLER_KEY. A value of 3, or
-			// an unset 0, gives CONDITION_INCREASE_QUERY_MORE_HANDLER_KEY.
+			// For example, pageNum 1 gives CONDITION_INCREASE_QUERY_HANDLER_KEY, as does an unset
+			// page or a value below 1, which are stored as 1. A value of 3 gives
+			// CONDITION_INCREASE_QUERY_MORE_HANDLER_KEY.
 			if (pageNum == 1) {
 				msg.what = CowboyHandlerKey.CONDITION_INCREASE_QUERY_HANDLER_KEY;
 			} else {
